On the exit-fee confirmation screen, leaving by the title-bar back button or the system back key closes the page at once, even when the user has adjusted usage durations and not submitted them. The adjustments vanish without a word. When durations differ from the loaded ones, leaving should first show which rows changed, with old and new values, and offer to submit, discard, or keep editing. Retyping an equal value, such as 10.0 for 10, is not a change. With nothing changed, leaving stays immediate, and discarding reports the same result to the caller as leaving does today.

Both ways of going back do exactly the same thing today: onBackBtnClick and onBackPressed each call setResult(RESULT_OK) and then finish(). Neither looks at the list first. That is harmless if the user only came to read the fees, but this screen exists so that durations can be adjusted, and an adjustment lives only in the adapter's items until the list is sent to the presenter.

The cost of a stray back press therefore grows with the work done. Someone who has corrected a dozen rows and touches the back key loses all of it, and since the result code is RESULT_OK, the same as after a successful submission, nothing downstream hints that the values were never sent. The existing comment in onBackBtnClick says as much about the result code. I want the screen itself to speak up before that happens.

The first question is how to know that something is unsubmitted. The simplest answer is a boolean that the duration dialog sets whenever a value is accepted. I don't like it, because it says only that somebody typed, not that anything differs. Open a row, accept the prefilled value, and the flag is on; change 10 to 12 and back to 10, and it is still on. A prompt that appears when nothing changed trains people to dismiss it without reading.

Comparing against what was loaded avoids that. Accepting a value in the edit dialog recomputes the row in place, so the bean in the list is the very object that gets modified, and keeping a second list of references to the beans would be useless: both would show the new value. What I need is the duration text, copied out at load time. onSuccess is the natural moment, right after setNewData, and it is also where a later load would replace the baseline, so the clear has to come before the fill.

I read the rows back through mAdapter.getData() and not from the record parameter. That way the baseline is built from the same list the comparison walks later, and if the presenter ever hands over a null list, the adapter's own handling of that case probably leaves an empty list, not a loop over null. The comparison is by index, since the only modification I know of on this screen replaces a value within a row; I still bound the loop by both sizes so a mismatch can't throw on the way out.

Equality needs a little care because durations are text. Suppose a row loads with "10" and the user types "10.0". A plain string comparison calls that a change, but for the fee it is the same duration. So I accept identical text first and otherwise compare the parsed numbers. A row that arrives without a duration becomes an empty string in the baseline; parsing that throws NumberFormatException, which I treat as different, and that is right, since going from nothing to 5 is a real adjustment.

Take three rows loaded as "10", "8" and "30", with the second set to "12.5". Under the present lines, pressing back sets RESULT_OK and finishes, and 12.5 is gone. Under the new lines, the comparison yields one entry, 第2项：8 → 12.5, and the page stays open behind a dialog that shows it. If instead the only thing typed was "10.0" in the first row, the comparison comes back empty and the page closes immediately, just as it does now.

I show the rows and not just a yes or no question because the user has to decide between sending and throwing away, and old and new values make that decision possible without going back to hunt through the list. The row number is the index plus one, to match how people count. I don't include a device name: the duration is all this check needs, and the bean's other accessors would have to be checked first. A missing loaded value is displayed as 无 so the arrow never starts from a blank.

Three choices cover what the user can want at that point. Submitting goes through packExitAccount, the routine that packs the adapter's live data for confirmation, so there is only one way of sending the list and any check it makes applies here too. Its short description should mention this second way in. Discarding sets the result and finishes. Continuing needs no code beyond closing the dialog, which the platform does by itself for a button with a null listener.

For the dialog I take the platform's AlertDialog. The project has its own dialog helpers, and one of them may well offer a confirmation with custom buttons, but I'd have to check its signature and whether it supports three actions. The platform builder gives me all three and a message area that scrolls when many rows have changed. The look will differ slightly from the rest of the screen, which I accept for a prompt that should be rare.

The order after choosing to submit matters. The page must not finish at that moment, because the request may fail; it stays open and waits for the presenter's callbacks, confirmSuccess among them. If the submission fails, the rows still differ from the baseline, so pressing back again asks again. That is what I want: the baseline moves only when data is loaded, never because an attempt was made.

The result contract must not shift. Whatever screen opens this one probably refreshes on RESULT_OK, and returning something else on discard would be a behaviour change nobody asked for. So setResult and finish move together into one small method used by the unmodified exit and the discard button, and the comment explaining the shared result code goes with them. Before any data arrives the baseline and the adapter are both empty, so leaving a screen that is still loading or failed to load isn't held up either.

There is one limit I accept knowingly. Editing a row also recomputes its total, so accepting an unchanged duration could, in principle, rewrite a total that the loaded data had worked out differently. The check looks at durations only. That matches what the user consciously adjusts on this screen, and widening it to totals would raise prompts about numbers they never typed.

A test should feed rows through onSuccess and pin four things: back with untouched rows finishes with RESULT_OK and shows no dialog; a changed duration keeps the activity open and shows the row's old and new values; a numerically equal retype doesn't prompt; and discarding finishes with RESULT_OK. It is worth running both back paths through the second case, since they are separate overrides that must agree. LeaseMachineryScreensTest already opens this activity with an "inoutId" extra, which keeps working because opening the screen is untouched, and it is a sensible home for these cases.

@@ -4,10 +4,12 @@
  * "inoutId". Its id drives the presenter's fee-list load, and its fields fill the header views.
  * The presenter then calls back through onSuccess, confirmSuccess, onFailure or onError. Tapping a
  * row opens an edit dialog that recomputes that row's total in place. The confirm button sends
- * every adapter item, edited or not, to the presenter.
+ * every adapter item, edited or not, to the presenter. Going back while durations differ from the
+ * loaded ones first lists the changed rows and lets the user submit, discard or keep editing.
  */
 package com.hzy.projectmanager.function.machinery.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -34,6 +36,7 @@
 import com.hzy.projectmanager.mvp.BaseMvpActivity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +62,11 @@
     Button mConfirmBtn;
     private ExitDeviceAdapter mAdapter;
     /**
+     * Duration text of each row as it was loaded, in list order. The rows themselves are edited in
+     * place, so the loaded values have to be kept separately to recognise unsubmitted changes.
+     */
+    private final List<String> mLoadedDurations = new ArrayList<>();
+    /**
      * Holds the current progress dialog; it is null whenever no loading dialog is showing.
      */
     private SweetAlertDialog alertDialog;
@@ -141,7 +149,7 @@
     }
 
     /**
-     * 确认打包数据提交
+     * 确认打包数据提交，确认按钮和返回提示中的“提交”共用
      */
     private void packExitAccount() {
         // This takes the adapter's live list, so any durations and totals changed through the
@@ -156,16 +164,83 @@
 
     @Override
     protected void onBackBtnClick() {
+        leaveScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * 返回前检查是否有未提交的使用时长修改
+     */
+    private void leaveScreen() {
+        List<String> changes = collectDurationChanges();
+        if (changes.isEmpty()) {
+            closeWithResult();
+        } else {
+            showUnsubmittedDialog(changes);
+        }
+    }
+
+    private void closeWithResult() {
         // Both back paths report RESULT_OK, the same result as a successful submission, so the
         // caller cannot tell them apart by result code.
         setResult(RESULT_OK);
         finish();
     }
 
-    @Override
-    public void onBackPressed() {
-        setResult(RESULT_OK);
-        finish();
+    /**
+     * 收集使用时长与加载时不同的行，每行一条说明
+     */
+    private List<String> collectDurationChanges() {
+        List<String> changes = new ArrayList<>();
+        List<ExitDeviceNewBean> items = mAdapter.getData();
+        for (int i = 0; i < items.size() && i < mLoadedDurations.size(); i++) {
+            String loaded = mLoadedDurations.get(i);
+            String current = getDurationText(items.get(i));
+            if (!isSameDuration(loaded, current)) {
+                String before = TextUtils.isEmpty(loaded) ? "无" : loaded;
+                changes.add(String.format("第%s项：%s → %s", i + 1, before, current));
+            }
+        }
+        return changes;
+    }
+
+    private String getDurationText(ExitDeviceNewBean item) {
+        Object duration = item.getDuration();
+        return duration == null ? "" : duration.toString();
+    }
+
+    private boolean isSameDuration(String loaded, String current) {
+        if (loaded.equals(current)) {
+            return true;
+        }
+        try {
+            // "10" and "10.0" are the same duration, so retyping an equal value is no change.
+            return Double.parseDouble(loaded) == Double.parseDouble(current);
+        } catch (NumberFormatException e) {
+            // A row loaded without a duration has no number to compare with.
+            return false;
+        }
+    }
+
+    /**
+     * 有未提交修改时的返回提示
+     *
+     * @param changes 已修改行的说明
+     */
+    private void showUnsubmittedDialog(List<String> changes) {
+        // Submitting keeps the screen open until the presenter reports the outcome, so a failed
+        // request does not lose the changes.
+        new AlertDialog.Builder(this)
+                .setTitle("使用时长已修改但未提交")
+                .setMessage(TextUtils.join("\n", changes))
+                .setPositiveButton("提交", (dialog, which) -> packExitAccount())
+                .setNegativeButton("放弃修改", (dialog, which) -> closeWithResult())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -226,6 +301,11 @@
         // Replaces the whole list with the loaded records, which also hides the empty view when
         // records exist.
         mAdapter.setNewData(record);
+        // The loaded durations become the baseline that leaveScreen compares against.
+        mLoadedDurations.clear();
+        for (ExitDeviceNewBean item : mAdapter.getData()) {
+            mLoadedDurations.add(getDurationText(item));
+        }
     }
 
     @Override
